The login screen picks its main button from a string extra, but only a missing extra gets a sensible fallback, and that fallback is always WeChat. If the extra holds any other value, such as a mistyped or not-yet-supported platform, the button keeps whatever the layout gives it and does not start either login. Apps built on this screen also cannot make Alipay the default when they open it without an extra. Missing or unsupported values should fall back to a login type the subclass can choose. WeChat stays the default when nothing is overridden.

Right now `initLoginType` switches on `loginType` only when it is non-null. A null extra goes to a separate else branch that builds the WeChat button a second time. A non-null value that matches neither "WeChat_PLATFORM" nor "Alipay_PLATFORM" falls through the switch untouched, as the method's own comment admits: the button keeps the layout's text and listener. Nothing in those lines gives it a click handler, so the main action of the screen is probably dead for such a value. The fallback for null is hard-wired to WeChat, and a subclass has no hook to change it. The existing hooks, such as `isShowMoreLoginType` and `getThirdPlatform`, are overridable defaults, so the gap stands out.

The cause is that the extra is used raw. Validation happens piecemeal: null is handled in one place and unknown values in no place. I want to normalise `loginType` once, right where `onChildViewCreated` reads it, so every later reader sees a supported value. Those readers are the switch in `initLoginType` and the branch in `onSuccess`. A supported extra is kept as it is. Anything else, null included, becomes the value of a new overridable `getDefaultLoginType()`, which returns "WeChat_PLATFORM" in the base class. If a subclass returns something unsupported from that hook, including null, the resolution falls back to "WeChat_PLATFORM" again. That way the field can never end up unusable.

I considered adding a `default:` case to the switch instead. That would fix the button, but `onSuccess` would still branch on the raw string. A subclass that defaults to Alipay would then get an Alipay button whose success callback runs the WeChat exchange, because `onSuccess` compares `loginType` against "Alipay_PLATFORM". Resolving the field itself keeps the button and the server exchange in agreement. Duplicating the fallback choice in two places would invite exactly that mismatch.

Once the field is resolved, the else branch in `initLoginType`, the duplicated WeChat setup, can never run, so I drop it. I keep the `loginType != null` check as a cheap guard, since re-indenting the whole switch would only churn lines, and I rewrite the method's comment to say the value is already resolved. The comment in `onSuccess` that speaks of "a null or WeChat loginType" also becomes false, because null no longer reaches it. I reword it to say that a WeChat type, including one resolved from a missing or unsupported extra, takes the else branch. The supported-type test lives in a small private helper so both checks in the resolver use the same two strings as the switch cases.

Here are some examples. With no extra, `loginType` is null today, the else branch shows "微信登录" with the WeChat flow, and `onSuccess` takes its else branch. After the change `loginType` is "WeChat_PLATFORM", the switch's WeChat case shows the same text and flow, and `onSuccess` still takes its else branch. Nothing observable changes for that case. With the extra "QQ_PLATFORM", the button keeps the layout's text with no handler from this class today. Afterwards it becomes the WeChat button, or the Alipay button if the subclass's default is "Alipay_PLATFORM".

Matching stays exact and case-sensitive, like the switch. So "wechat_platform" counts as unsupported and takes the default rather than being silently accepted under a different spelling. An extra of "Alipay_PLATFORM" is untouched regardless of what the default is, so explicit choices always win over the subclass's preference. The existing subclass overrides neither the new hook nor anything this touches, so it keeps the WeChat default and compiles unchanged.

Nothing else has to move. `getStringExtra` is still called once, and `onChildViewCreatedPre` still runs after `loginType` is set. A subclass reading the field there would probably see the resolved value, which is what it should see. The request strings sent to the server ("ALIPAY", "WECHAT", and whatever `getThirdPlatform` returns) are unchanged, because only the client-side selection of the flow is affected.

A test should pin down several cases. A null extra and an unknown extra both produce the WeChat button with the base default. A subclass returning "Alipay_PLATFORM" from the default hook gets the Alipay button and the Alipay exchange in `onSuccess` when no extra is given. An explicit "WeChat_PLATFORM" extra beats an Alipay default. A default hook returning null or garbage still yields the WeChat button.

@@ -80,8 +80,9 @@
 
     @Override
     protected void onChildViewCreated() {
-        // Must come before initLoginType, whose switch reads loginType.
-        loginType = getStringExtra();
+        // Must come before initLoginType, whose switch reads loginType. A missing or unsupported
+        // extra is replaced by the default login type, so the main button always gets a flow.
+        loginType = resolveLoginType(getStringExtra());
 
         // Hook that runs before the login button is configured.
         onChildViewCreatedPre();
@@ -109,12 +110,33 @@
         return true;
     }
 
+    /*默认登录方式，启动参数为空或不支持时使用*/
+    public String getDefaultLoginType() {
+        return "WeChat_PLATFORM";
+    }
+
+    /**
+     * Keeps a supported extra as it is; anything else, null included, becomes
+     * getDefaultLoginType(), and an unsupported default falls back to WeChat.
+     */
+    private String resolveLoginType(String extra) {
+        if (isSupportedLoginType(extra)) {
+            return extra;
+        }
+        String defaultType = getDefaultLoginType();
+        return isSupportedLoginType(defaultType) ? defaultType : "WeChat_PLATFORM";
+    }
+
+    private boolean isSupportedLoginType(String type) {
+        return "WeChat_PLATFORM".equals(type) || "Alipay_PLATFORM".equals(type);
+    }
+
     /**
      * 初始化登入类型
      */
     private void initLoginType() {
-        // A null extra falls back to the WeChat button. A non-null value matching neither case
-        // leaves the button's text and listener as the layout defines them.
+        // loginType is resolved in onChildViewCreated to one of the two supported values, so one
+        // of the cases below always configures the button; the null check is only a guard.
         if (loginType != null) {
             switch (loginType) {
                 case "WeChat_PLATFORM":
@@ -162,25 +184,6 @@
                     });
                     break;
             }
-        } else {
-            imgLogin.setText("微信登录");
-            imgLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (chkBoxAgree.isChecked()) {
-                        loginWeChat();
-                    } else {
-                        SZUtil.showAgreeTwoProtocolAlert(getActivity(), "同意并登录", getString(R.string.privacy_policy_symbol), getPrivacyUrl(),
-                                getString(R.string.service_agreement_symbol), getProtocolUrl(), getWebViewActivity(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        chkBoxAgree.setChecked(true);
-                                        loginWeChat();
-                                    }
-                                });
-                    }
-                }
-            });
         }
     }
 
@@ -286,8 +289,8 @@
 
         isRequestingUserInfo = true;
         showBar();
-        // The branch follows loginType, not the platform that called back; a null or WeChat
-        // loginType takes the else branch.
+        // The branch follows loginType, not the platform that called back; a WeChat loginType,
+        // including one resolved from a missing or unsupported extra, takes the else branch.
         if ("Alipay_PLATFORM".equals(loginType)) {
             request(SZRetrofitManager.getInstance().getSZRequest().loginThirdV2("ALIPAY", accessTokenOrAuthCode), new SZCommonResponseListener() {
                 @Override
